On the in-run animals settings screen, every change to a slider, speed choice or yes/no control goes straight into the working parameter, and Close only dismisses the screen. A player who tries some values and then backs out still leaves those values behind.

Please make Close mean cancel: the animals settings go back to what they were before the unsubmitted changes. The same should happen when the player leaves the screen another way without submitting. Submitted values must stay, and it must still be possible to cancel after the activity is recreated, for example by rotation.

Each control callback on this screen assigns its value directly to `runParameter` and then calls `refreshViews()`. That gives immediate feedback, but it also means there is no difference between trying a value and choosing it. By the time the player reaches for Close, the working object already holds everything they touched.

Closing does nothing about that. `dismissSelf()` is only `closeInterface?.close()`, so Submit and Close differ in whether the host is told, not in what the parameter contains. The comment in `onResume` says that it redraws from the parameter already held, so abandoned values would show up again if the fragment is resumed later. If `DataStore` hands out one shared object, which is probable, the abandoned values also reach whatever else reads the current parameter.

A concrete case is the total time slider. Suppose the stored value is 1830 seconds. The slider starts at 30, because the value is divided by 60 as an integer. The player moves it to 45, the callback stores 2700, and the player presses Close. Today the parameter stays at 2700. With the new code the value 1830 is recorded before 2700 is written, and Close puts 1830 back. Recording the raw seconds matters here, since going back through the slider's 30 would give 1800.

One alternative is to hold the edits in a separate draft and copy them into `runParameter` on Submit. The redraw works from a `RunParameter`, so a draft would have to be a full second instance, and I don't know of a reliable way to copy one. Leaving the callbacks writing to the live object and remembering the old values is smaller, and it keeps the screen's immediate redraw exactly as it is.

The next question is when to record the old values. Recording them when the parameter is fetched looks simple, but such a record goes stale if something else changes the same object before the player touches a control, and Close would then overwrite that change. I therefore record them at the first edit. All the callbacks go through `editParameter`, which captures the seven settings if nothing is pending, applies the change and redraws. If the player changes nothing, there is nothing to undo and Close leaves the parameter alone.

The record needs to know which object it belongs to, because the parameter can be fetched again while the fragment lives. `editedParameter` holds that reference. If `runParameter` has become a different instance by the next edit, `editParameter` captures again from the new one. `discardEdits` always restores into the object that was actually edited, so old values never land in an unrelated instance.

Submit has to end the pending state, otherwise a later Close would revert what the player confirmed. I clear the record before calling `saveParameters`, because the host may take the screen down from inside that call, and the leaving path would then undo the submitted values. If `playInterface` is null, Submit still does nothing, and the pending edits stay cancellable. If the screen stays open after Submit, the next edit starts a fresh record from the submitted values.

For example, the speed value is 4, the player sets it to 7 and submits, then sets it to 9 and closes. Today the object ends at 9. With the new code the first record holds 4 and is dropped on Submit, the second holds 7, and Close restores 7. The speed mode works the same way: going from "constant" to "inc" and closing returns it to "constant".

Close is not the only way out. The player can probably also leave with the system back button, which doesn't pass through `dismissSelf()`. I handle that in `onPause`, where `isRemoving` covers the fragment being taken out and `isFinishing` covers the whole activity going away. I prefer `onPause` to `onDestroyView` because a finishing activity may be destroyed only after the next one is already on screen, and a late restore could then overwrite newer values. A plain pause, such as switching to another app, meets neither condition and keeps the edits pending.

Recreation needs its own treatment. On rotation the fragment object is replaced, so fields alone would lose the record while a shared parameter kept the edits. That is why the record is a `Bundle`: `onSaveInstanceState` can store it as it is, and `onViewStateRestored` can pick it up and attach it to the newly fetched parameter. That callback runs after the view hierarchy has restored its own state, so even if a slider reports a value during that step, the saved record replaces whatever was captured then. If the new parameter is a fresh copy without the edits, restoring the old values into it does no harm.

Two limits are worth knowing. A parameter whose speed mode was null before editing keeps the mode the player picked, because `restoreSettings` only writes back a mode that was recorded. I accept that, since I can't tell whether the property may be set to null at all. Also, a cancel restores all seven settings, including ones the player didn't touch, so a change made elsewhere to the same object between the first edit and Close would be lost. Tracking each setting separately seems excessive for that case.

In `dismissSelf()` I redraw after restoring and before calling the host, so a host that merely hides the fragment doesn't bring it back with sliders at the cancelled positions. When the host doesn't implement `CloseInterface`, Close keeps doing nothing, and it doesn't discard anything either, since the player is still on the screen. The fragment keeps its no-argument constructor, which matters because `BaseActivity` creates it that way for "animals".

The tests should pin down the outcome of each exit. Editing all seven settings and closing should restore every one, including a total time such as 1830 that isn't a whole number of minutes. Submitting and then leaving should keep the submitted values, also when the host removes the fragment from inside `saveParameters`. Editing again after Submit and closing should return to the submitted values, not to the ones from when the screen opened.

Two lifecycle tests complete the set. Recreating the activity with an edit pending and then closing should give the values from before the edit. Pausing and resuming without leaving should keep the edit in place, and Submit should then hand it to the host. A test with a host that lacks `PlayInterface` is also useful, to check that a Submit that goes nowhere doesn't make Close forget the old values.

@@ -5,7 +5,8 @@
  * refreshViews, which rebuilds every view from that object. refreshViews needs runParameter and
  * all view fields to be set first, so it can only run after onCreateView has bound them. Submit
  * hands the edited object to the host's PlayInterface, and close asks the host's CloseInterface to
- * dismiss the screen.
+ * dismiss the screen. Edits that are not submitted are undone when the player closes or leaves the
+ * screen; editParameter records the values to go back to.
  */
 package se.bellelix.runbit.play
 
@@ -51,14 +52,90 @@
      */
     private var runParameter: RunParameter? = null
 
+    /**
+     * Settings as they were before the first unsubmitted edit, and the object that edit went into.
+     * Both are null while there is nothing to undo.
+     */
+    private var baseline: Bundle? = null
+    private var editedParameter: RunParameter? = null
+
+    private companion object {
+        const val KEY_BASELINE = "baseline"
+        const val KEY_SPEED_MODE = "speedMode"
+        const val KEY_WALK_THRU_WALLS = "walkThruWalls"
+        const val KEY_TAKE_DISTANCE = "takeDistance"
+        const val KEY_COLLECT_TOTAL = "collectTotal"
+        const val KEY_TOTAL_TIME = "totalTime"
+        const val KEY_REACTION_DISTANCE = "reactionDistance"
+        const val KEY_SPEED_VALUE = "speedValue"
+    }
+
+    /**
+     * Applies one control's change and redraws. The first change after a fetch, submit or discard
+     * records the old settings, so that discardEdits can bring them back.
+     */
+    private fun editParameter(change: (RunParameter) -> Unit) {
+        runParameter?.let { p ->
+            if (baseline == null || editedParameter !== p) {
+                baseline = captureSettings(p)
+                editedParameter = p
+            }
+            change(p)
+        }
+        refreshViews()
+    }
+
+    private fun captureSettings(p: RunParameter): Bundle = Bundle().apply {
+        putString(KEY_SPEED_MODE, p.animalSpeedMode)
+        putBoolean(KEY_WALK_THRU_WALLS, p.isWalkThruWallsAnimals)
+        putInt(KEY_TAKE_DISTANCE, p.takeDistanceAnimals)
+        putInt(KEY_COLLECT_TOTAL, p.collectTotalAnimals)
+        // kept in seconds, so a time that is not a whole number of minutes comes back exactly
+        putInt(KEY_TOTAL_TIME, p.totalTimeAnimals)
+        putInt(KEY_REACTION_DISTANCE, p.animalReactionDistance)
+        putInt(KEY_SPEED_VALUE, p.animalSpeedValue)
+    }
+
+    private fun restoreSettings(p: RunParameter, saved: Bundle) {
+        // A mode that was never set is not recorded, and the current one is then left in place.
+        saved.getString(KEY_SPEED_MODE)?.let { p.animalSpeedMode = it }
+        p.isWalkThruWallsAnimals = saved.getBoolean(KEY_WALK_THRU_WALLS)
+        p.takeDistanceAnimals = saved.getInt(KEY_TAKE_DISTANCE)
+        p.collectTotalAnimals = saved.getInt(KEY_COLLECT_TOTAL)
+        p.totalTimeAnimals = saved.getInt(KEY_TOTAL_TIME)
+        p.animalReactionDistance = saved.getInt(KEY_REACTION_DISTANCE)
+        p.animalSpeedValue = saved.getInt(KEY_SPEED_VALUE)
+    }
+
+    private fun forgetBaseline() {
+        baseline = null
+        editedParameter = null
+    }
+
+    private fun discardEdits() {
+        val saved = baseline ?: return
+        editedParameter?.let { p -> restoreSettings(p, saved) }
+        forgetBaseline()
+    }
+
     private fun dismissSelf() {
-        closeInterface?.close()
+        closeInterface?.let { host ->
+            discardEdits()
+            refreshViews()
+            host.close()
+        }
     }
 
     private fun submitParameters() {
-        // The safe call skips the argument when playInterface is null, so with no host the submit
-        // does nothing, even if runParameter is null.
-        playInterface?.saveParameters(runParameter!!)
+        // With no host the submit does nothing, even if runParameter is null, and the edits can
+        // still be discarded.
+        playInterface?.let { host ->
+            val submitted = runParameter!!
+            // Cleared before the call, because the host may remove this screen from inside it and
+            // onPause would then undo the submitted values.
+            forgetBaseline()
+            host.saveParameters(submitted)
+        }
     }
 
     private fun onCloseClicked(v: View?) {
@@ -72,18 +149,15 @@
     private fun onIncreaseSpeedClicked(v: View?) {
         // These three mode strings are the only values refreshViews matches; any other stored mode
         // leaves all three selects as they were.
-        runParameter?.animalSpeedMode = "inc"
-        refreshViews()
+        editParameter { it.animalSpeedMode = "inc" }
     }
 
     private fun onDecreaseSpeedClicked(v: View?) {
-        runParameter?.animalSpeedMode = "dec"
-        refreshViews()
+        editParameter { it.animalSpeedMode = "dec" }
     }
 
     private fun onConstantSpeedClicked(v: View?) {
-        runParameter?.animalSpeedMode = "constant"
-        refreshViews()
+        editParameter { it.animalSpeedMode = "constant" }
     }
     
     /**
@@ -172,8 +246,7 @@
             getString(R.string.DIALOG_YES),
             getString(R.string.DIALOG_NO)
         ) { _, checked ->
-            runParameter?.isWalkThruWallsAnimals = checked
-            refreshViews()
+            editParameter { it.isWalkThruWallsAnimals = checked }
         }
         increaseSpeedSelect?.bind(
             getString(R.string.increase),
@@ -206,8 +279,7 @@
             runParameter?.collectTotalAnimals ?: 0,
             1
         ) { _, progress ->
-            runParameter?.collectTotalAnimals = progress
-            refreshViews()
+            editParameter { it.collectTotalAnimals = progress }
         }
         // Minutes are shown and seconds are stored, from 15 to 90 in steps of 5. For example, a
         // stored 1800 shows as 30, and choosing 45 stores 2700. Integer division drops remaining
@@ -222,8 +294,7 @@
             (runParameter?.totalTimeAnimals ?: 0) / 60,
             5
         ) { _, progress ->
-            runParameter?.totalTimeAnimals = progress * 60
-            refreshViews()
+            editParameter { it.totalTimeAnimals = progress * 60 }
         }
         // Take distance ranges from 10 to 50 in steps of 5, stored as the slider value without
         // conversion.
@@ -237,8 +308,7 @@
             runParameter?.takeDistanceAnimals ?: 0,
             5
         ) { _, progress ->
-            runParameter?.takeDistanceAnimals = progress
-            refreshViews()
+            editParameter { it.takeDistanceAnimals = progress }
         }
         // Reaction distance ranges from 200 to 1000 in steps of 50, stored as the slider value.
         reactionDistanceSlider?.bind(
@@ -251,8 +321,7 @@
             runParameter?.animalReactionDistance ?: 0,
             50
         ) { _, progress ->
-            runParameter?.animalReactionDistance = progress
-            refreshViews()
+            editParameter { it.animalReactionDistance = progress }
         }
         // Speed value ranges from 1 to 10 in steps of 1; its end labels come from string resources
         // rather than literals.
@@ -266,13 +335,39 @@
             runParameter?.animalSpeedValue ?: 0,
             1
         ) { _, progress ->
-            runParameter?.animalSpeedValue = progress
-            refreshViews()
+            editParameter { it.animalSpeedValue = progress }
         }
         // First full sync, placed after every field is assigned; calling it earlier would hit a
         // null view through the !! operators.
         refreshViews()
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a recreation the record from the previous instance wins over anything captured
+        // while the views were restoring their own state.
+        savedInstanceState?.getBundle(KEY_BASELINE)?.let { saved ->
+            baseline = saved
+            editedParameter = runParameter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A record that belongs to an object no longer held is of no use to the next instance.
+        if (editedParameter === runParameter) {
+            baseline?.let { saved -> outState.putBundle(KEY_BASELINE, saved) }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving for good without a submit counts as cancelling. A recreation or a switch to
+        // another app meets neither condition and keeps the edits.
+        if (isRemoving || activity?.isFinishing == true) {
+            discardEdits()
+        }
+        super.onPause()
     }
 
     override fun onResume() {
